Much of the playback reducer repeats itself. Suspend, Pause, Viewed, Cancelled, the player error and the fullscreen actions each spell out the same ongoing check and nested state copy just to set one playback field. Finish and Confirmed duplicate the whole ending of a workout, and timer ticks update the statistics in two identical blocks, one for exercise and one for rest. A later change can easily reach one copy and miss another. Each of these rules should be stated once, so that the actions cannot drift apart. Every action must still produce exactly the state it produces today.

The branches for Suspend, Pause, Viewed and Cancelled all have the same shape. They check that the state is `WorkoutState.Ongoing.FitnessOngoing`, copy it, copy its `workoutPlaybackState` inside that, and return the original state when the check fails. The only thing that differs between them is the `PlaybackStatus` value. Each branch spends seven lines on a decision that fits in one word, and a reader has to compare the blocks to be sure that nothing else differs.

The fullscreen actions follow the same pattern with `isOrientationChangeRequested`. `EnterFullscreen` and `ExitFullscreen` have identical bodies that both set the flag to true, and the existing comment says that this is deliberate. `ClearOrientationChangeRequest` repeats the structure with false. `PlayerError` does so as well, with a `PlayerState.Error` built from `action.errorCode`. So the cause is not any single branch: there is no shared way to say "change the playback part of an ongoing workout".

The two endings are a stronger case. Finish and Confirmed both suspend the playback and wrap the suspended copy in `WorkoutState.Progress.FitnessProgress`, and the comment on Confirmed promises that it ends the workout exactly as Finish does. Today only two separate blocks that happen to match uphold that promise. If somebody adjusts what a finished workout carries and touches only Finish, the comment becomes false and nothing in the code objects.

The timer has the same weakness in its statistics. The exercise case and the rest case each add `action.duration` to `workoutTimeElapsed`, add `action.caloriesDelta` to `burnedCalories`, and extend `landscapeDuration` only when `action.isLandscape` is true. The step clocks really do differ, because one advances `exerciseTimeElapsed` and the other `restTimeElapsed`. The statistics do not differ at all, and a workout total that counted rest differently by accident would be hard to notice.

I solve this with a few private extension functions at the end of the class. The base one, `updatePlayback`, holds the ongoing check and the outer copy, and takes a function from the old `PlaybackState.FitnessState` to the new one. `withPlaybackStatus` and `withOrientationChangeRequested` sit on top of it, so a branch that sets a fixed value becomes a single call. `PlayerError` calls `updatePlayback` directly, because it is the only one of these branches that sets `playerState`, and a third wrapper with one caller would add nothing.

The obvious alternative is a single ongoing check at the top of the reducer, with every branch below working on an already narrowed state. I decide against it because Start has to build a state from any incoming one, so it would need handling before that check, and the whole dispatch would have to be split in two. That disturbs far more code than the duplication justifies. Small helpers leave the dispatch in its current order and let each branch still read on its own.

Another option is to put Finish and Confirmed into one branch with two conditions. Viewed and Cancelled stand between them, so one of the two would have to move past others. The action types are probably disjoint, which would make the move harmless, but I would rather not depend on that. Both branches therefore stay in place and call a shared `finished` helper. `EnterFullscreen` and `ExitFullscreen` are already neighbours, so for them a joint branch is safe and says plainly that both mean the same thing.

For the statistics I add `advancedBy`, an extension on `WorkoutProgress.FitnessProgress` that takes the `PlayerAction.TimerIncrement`. Both step cases keep their own `state.copy` call and their own clock, and only the `workoutStatistics` argument becomes a call. The comment that landscape time never exceeds the total time gained by ticks moves into this function, next to the condition it explains. It then covers rest ticks too, where the same condition stands today without any comment.

Take an exercise tick with a `duration` of 1 s, a `caloriesDelta` of 0.2 and `isLandscape` set to true, on statistics of 30 s total, 4.0 calories and 12 s of landscape time. The present block gives 31 s, 4.2 calories and 13 s. With `advancedBy` the same three additions run on the same operands, so the result is again 31 s, 4.2 and 13 s. With `isLandscape` set to false, both versions leave the landscape time at 12 s.

Now take Confirmed on an ongoing workout whose status is `Paused`. Today the branch makes a copy with `Suspended` and returns a `WorkoutState.Progress.FitnessProgress` around it. `finished` makes the same copy and returns the same wrapper. If a second Confirmed arrives, the state is no longer `FitnessOngoing`, so the present code returns it untouched, and the helper returns `this`, which is that same object.

That pass-through deserves care in general. A state that is not ongoing must come back as the same instance and not as an equal copy, because something downstream may compare references to skip work. `updatePlayback` and `finished` both return `this` in that case. In the error branch, the `PlayerState.Error` value is still built only when the workout is ongoing, because its construction sits inside the function passed to `updatePlayback`.

I mark `updatePlayback` as `inline`, so passing a function to it does not allocate an object for each action. The helpers are all private, and the constructor with its `TimeProvider` parameter and the `invoke` signature keep their form. That matters because a provider wrapper and the tests construct the reducer with a time provider, and the workout reducer takes it as a dependency. None of them needs any adjustment.

Some comments have to follow the code. The note on Suspend that any other state passes through now belongs to `updatePlayback`, which makes that decision, so the branch keeps only the remark that it overrides the previous status. The two fullscreen comments become one on the joint branch, including the point that the flag stays true until `ClearOrientationChangeRequest` resets it. The resume action keeps its own handling: its result probably depends on the previous status, so it is not a case of setting a fixed value.

Tests should pin down the equivalence and not the helpers. For each playback action I would check the one changed field and that progress and statistics are untouched, then send the same action to a finished state and expect the same instance back. Finish and Confirmed applied to one ongoing state should give equal results. An exercise tick and a rest tick with equal values should give equal statistics, once in landscape and once not. These checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -48,25 +48,12 @@
       }
 
       is PlayerAction.Suspend -> {
-        // Like the branches below, only a FitnessOngoing state is changed; any other state passes
-        // through as it is. Suspend overrides whatever status was there.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Suspended
-            )
-          )
-        } else state
+        // Suspend overrides whatever status was there.
+        state.withPlaybackStatus(PlaybackStatus.Suspended)
       }
 
       is PlayerAction.Pause -> {
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Paused
-            )
-          )
-        } else state
+        state.withPlaybackStatus(PlaybackStatus.Paused)
       }
 
       is PlayerAction.Resume -> {
@@ -108,17 +95,7 @@
                 workoutProgressState = stepState.copy(
                   exerciseTimeElapsed = stepState.exerciseTimeElapsed + action.duration
                 ),
-                workoutStatistics = state.workoutStatistics.copy(
-                  workoutTimeElapsed = state.workoutStatistics.workoutTimeElapsed + action.duration,
-                  burnedCalories = state.workoutStatistics.burnedCalories + action.caloriesDelta,
-                  landscapeDuration = if (action.isLandscape) {
-                    // Landscape time counts only ticks flagged as landscape, so it never exceeds
-                    // total workout time gained by ticks.
-                    state.workoutStatistics.landscapeDuration + action.duration
-                  } else {
-                    state.workoutStatistics.landscapeDuration
-                  }
-                )
+                workoutStatistics = state.workoutStatistics.advancedBy(action)
               )
             }
 
@@ -129,15 +106,7 @@
                 workoutProgressState = stepState.copy(
                   restTimeElapsed = stepState.restTimeElapsed + action.duration
                 ),
-                workoutStatistics = state.workoutStatistics.copy(
-                  workoutTimeElapsed = state.workoutStatistics.workoutTimeElapsed + action.duration,
-                  burnedCalories = state.workoutStatistics.burnedCalories + action.caloriesDelta,
-                  landscapeDuration = if (action.isLandscape) {
-                    state.workoutStatistics.landscapeDuration + action.duration
-                  } else {
-                    state.workoutStatistics.landscapeDuration
-                  }
-                )
+                workoutStatistics = state.workoutStatistics.advancedBy(action)
               )
             }
           }
@@ -189,13 +158,9 @@
       is PlayerAction.PlayerError -> {
         // Error replaces any player state. GoToExercise and GoToRest copy the player state, and a
         // buffering-end event keeps Error, so only a new buffering event or Start clears it.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playerState = PlayerState.Error(action.errorCode)
-            )
-          )
-        } else state
+        state.updatePlayback { playback ->
+          playback.copy(playerState = PlayerState.Error(action.errorCode))
+        }
       }
 
       is PlayerAction.GoToExercise -> {
@@ -270,87 +235,93 @@
         } else state
       }
 
-      is PlayerAction.EnterFullscreen -> {
+      is PlayerAction.EnterFullscreen,
+      is PlayerAction.ExitFullscreen -> {
         // Both entering and leaving fullscreen set the same flag, so it records that a change was
         // requested, not which way.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              isOrientationChangeRequested = true
-            )
-          )
-        } else state
-      }
-
-      is PlayerAction.ExitFullscreen -> {
         // The flag stays true until ClearOrientationChangeRequest resets it.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              isOrientationChangeRequested = true
-            )
-          )
-        } else state
+        state.withOrientationChangeRequested(true)
       }
 
       is PlayerAction.ClearOrientationChangeRequest -> {
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              isOrientationChangeRequested = false
-            )
-          )
-        } else state
+        state.withOrientationChangeRequested(false)
       }
 
       is PlayerAction.Finish -> {
         // Playback is suspended before wrapping, so the finished state carries a Suspended status.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          val suspended = state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Suspended
-            )
-          )
-          WorkoutState.Progress.FitnessProgress(suspended)
-        } else state
+        state.finished()
       }
 
       is ViewedAction -> {
         // Viewed pauses playback; only a user resume or Cancelled sets it playing again.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Paused
-            )
-          )
-        } else state
+        state.withPlaybackStatus(PlaybackStatus.Paused)
       }
 
       is CancelledAction -> {
         // Cancelled sets Playing whatever the previous status was, including an earlier pause or
         // suspension.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Playing
-            )
-          )
-        } else state
+        state.withPlaybackStatus(PlaybackStatus.Playing)
       }
 
       is ConfirmedAction -> {
         // Confirmed ends the workout exactly as Finish does.
-        if (state is WorkoutState.Ongoing.FitnessOngoing) {
-          val suspended = state.copy(
-            workoutPlaybackState = state.workoutPlaybackState.copy(
-              playbackStatus = PlaybackStatus.Suspended
-            )
-          )
-          WorkoutState.Progress.FitnessProgress(suspended)
-        } else state
+        state.finished()
       }
 
       else -> state
     }
   }
+
+  // Changes only the playback part of a FitnessOngoing state, so step progress and statistics are
+  // carried over. Any other state passes through as it is.
+  private inline fun WorkoutState.updatePlayback(
+    change: (PlaybackState.FitnessState) -> PlaybackState.FitnessState
+  ): WorkoutState {
+    return if (this is WorkoutState.Ongoing.FitnessOngoing) {
+      this.copy(workoutPlaybackState = change(this.workoutPlaybackState))
+    } else this
+  }
+
+  // Sets the status whatever the previous one was.
+  private fun WorkoutState.withPlaybackStatus(status: PlaybackStatus): WorkoutState {
+    return updatePlayback { playback ->
+      playback.copy(playbackStatus = status)
+    }
+  }
+
+  private fun WorkoutState.withOrientationChangeRequested(requested: Boolean): WorkoutState {
+    return updatePlayback { playback ->
+      playback.copy(isOrientationChangeRequested = requested)
+    }
+  }
+
+  // The single way to end a workout: a suspended copy is wrapped in a progress state. A state that
+  // is not FitnessOngoing, such as one already finished, passes through as it is.
+  private fun WorkoutState.finished(): WorkoutState {
+    return if (this is WorkoutState.Ongoing.FitnessOngoing) {
+      val suspended = this.copy(
+        workoutPlaybackState = this.workoutPlaybackState.copy(
+          playbackStatus = PlaybackStatus.Suspended
+        )
+      )
+      WorkoutState.Progress.FitnessProgress(suspended)
+    } else this
+  }
+
+  // Adds one timer tick to the statistics; exercise and rest ticks count in the same way.
+  private fun WorkoutProgress.FitnessProgress.advancedBy(
+    tick: PlayerAction.TimerIncrement
+  ): WorkoutProgress.FitnessProgress {
+    return this.copy(
+      workoutTimeElapsed = this.workoutTimeElapsed + tick.duration,
+      burnedCalories = this.burnedCalories + tick.caloriesDelta,
+      landscapeDuration = if (tick.isLandscape) {
+        // Landscape time counts only ticks flagged as landscape, so it never exceeds total
+        // workout time gained by ticks.
+        this.landscapeDuration + tick.duration
+      } else {
+        this.landscapeDuration
+      }
+    )
+  }
 }
